Tapping minus on a cart row whose quantity is 1 deletes the item at once, with no way to back out. One stray tap can empty the cart and send the user off the cart screen. Instead, removing the last unit should first ask the user to confirm, naming the item. Cancelling should leave the database, the list and the total untouched, and the total callback should not fire. Confirming should behave as today: the item is removed, the total is recomputed, and if it was the last item the user goes to product details. The right row should leave the list with a normal removal animation.

Right now the minus handler reads the item's quantity from `myTofozDataBaseHelper` and the cart item count. It then branches on `currentQty > 1`. Above 1 it writes the lower quantity back through `setCartModel` and `addItemToCart`. At exactly 1 it goes straight into the else branch. That branch deletes the product from the cart table, removes `al_list.get(position)` from the list and notifies the adapter. If the count taken earlier was 1, it shows "Cart is empty", clears the back stack and switches to `ProductDetailsFragment`. Every path ends in `productOrderAmount.TotalQty()`.

The problem is that removal is immediate and silent. Minus sits right next to plus, and the quantity text is small, so a user easing an item down from 2 to 1 can easily tap once more. That tap does not make the item 0 and leave a row to re-add from. It erases the item. If it was the only item in the cart, the user is also navigated away from the cart, and nothing offers an undo. Every other quantity change is one tap and reversible; this one is neither.

The removal path also has an awkwardness of its own. The handler captures `position` from `onBindViewHolder`. To stop later rows from acting on stale indices, it calls `notifyItemRemoved(position)` immediately followed by `notifyDataSetChanged()`. The comment explains the reason: every row is rebound so the captured positions become correct again. The cost is that the full data-set change throws away the removal animation. It also rebinds rows that did not change.

Once a question sits between the tap and the removal, a captured position becomes less trustworthy, because the list may be in a different state when the user answers. So I want the removal to find the row by the item itself. The handler already holds `restaurantManuListModelRes`, the exact object the row was bound to. `al_list.indexOf` on that object gives its current index at the moment of removal. `indexOf` goes through `equals`. The model class probably does not override it, so this is an identity lookup. If it compares by id instead, it still points at the same cart entry.

With the row found by object, neither handler depends on `position` any more. The plus handler never did. The minus handler will only use the captured item and holder. That means `notifyItemRemoved(index)` alone is enough. The rows after the removed one do not need rebinding, since nothing in their handlers refers to their index. `notifyDataSetChanged()` and the comment defending it can go, and the removal animation comes back for free.

I considered a simpler alternative the code almost invites: let minus drop the quantity to 0 and keep the row, using the unused `ll_li_zeroQtyLayout1` / `ll_li_nonZeroQtyLayout1` pair in the holder. But that would leave a zero-quantity entry either in the database or in the list while absent from the other. The host's total and the empty-cart navigation both assume an item is either in the cart or gone. A confirmation keeps that model intact and changes only when the removal happens.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That avoids pulling in anything the file does not already rely on. The builder needs an activity context. The removal path already casts `mContext` to `DashboardActivity` for navigation, and the fragment hands the adapter its `mContext`, so an activity context is already required. The message includes the item name from `getName()`, as the row itself shows it. The strings are hard-coded, like the existing "Cart is empty" toast.

The work splits into two private methods. `confirmRemoval` shows the question. `removeItem` does what the else branch does today, in the same order. It reads `getCartItemCount()` before deleting, calls `removeProductFromCart`, takes the row out of `al_list`, navigates if the count was 1, and finally calls `TotalQty()`. The count is now read at confirmation time rather than at tap time. That is the more accurate moment, since it is the count just before this deletion. The minus handler keeps its decrement branch unchanged and calls `TotalQty()` right after the write. At quantity 1 it only asks.

Rapid taps are an edge case. Two taps on minus at quantity 1 would otherwise stack two identical dialogs, and confirming both would try to delete twice. I keep the current dialog in a field and do nothing if one is already showing. Even if a second removal did run, `indexOf` would return -1 and the list would be left alone. The count would already be lower, though, and if exactly one other item remained it would read 1 and navigate away even though that item is still in the cart. Deleting an id that is no longer in the table is probably a no-op in the helper, but that still has to be checked.

Cancelling is the other edge. The negative button has no listener: the dialog closes and nothing else happens. The row still shows "1", the database still holds quantity 1, and `TotalQty()` is not called because nothing changed. That last point is the one difference the host can observe. Today every minus tap ends in `TotalQty()`. After this, a cancelled removal does not. Since the host only recomputes a total that has not moved, this should be harmless, and I state it in the task.

Two examples. Take a cart with A at quantity 1, then B and C. Today, tapping minus on A immediately deletes A from the table and removes index 0. Everything is rebound and the total is recomputed, with no animation. After the change, the same tap shows "Remove A from your cart?". "Cancel" leaves all three rows and the total unchanged. "Remove" deletes A, `indexOf` finds it at index 0, row 0 animates out, and `TotalQty()` runs. In a second case, the cart holds only B at quantity 1. Today one tap empties it, toasts "Cart is empty" and navigates. After the change that happens only after "Remove"; the count read at confirmation is 1, so the navigation still follows.

Some comments have to change with the code. The header comment says the item leaves the database and the list whenever minus is pressed at quantity 1; it needs to mention the confirmation. The `getItemCount` comment talks about a removal made by the minus button shrinking the count; it becomes a removal confirmed from the minus button. The comment about positions and `notifyDataSetChanged` goes away with the call it explained. The constructor note, that removals also change the caller's list, stays true because `removeItem` still removes from the shared `al_list`.

A test should check the following. At quantity 1, minus leaves the database quantity, the list size and the total callback untouched until the positive button is pressed. Pressing it removes exactly the tapped item, even after an earlier row has been removed, and fires `TotalQty()` once. When the item was the only one in the cart, confirming still triggers the empty-cart navigation. Quantities above 1 still drop by one with no dialog. A second tap while the dialog is showing must not open another.

@@ -3,12 +3,15 @@
  * marker, quantity and image, and lets the user change each quantity. The plus and minus buttons
  * read the item's current quantity from MyTofozDataBaseHelper and write the new one back through
  * setCartModel and addItemToCart. After each change they call productOrderAmount.TotalQty() so the
- * host can recompute its total. When minus is pressed at quantity 1, the item leaves the database
- * and the list, and if it was the last cart item the user is sent to ProductDetailsFragment.
+ * host can recompute its total. When minus is pressed at quantity 1, the user is asked to confirm
+ * first; only after confirming does the item leave the database and the list, and if it was the
+ * last cart item the user is sent to ProductDetailsFragment. Cancelling changes nothing.
  */
 package com.zennorel.tofoz.Adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
     ProductOrderAmount productOrderAmount;
     private List<CartModel> cartItemList;
     MyTofozDataBaseHelper myTofozDataBaseHelper;
+    // The removal question currently on screen, kept so a second tap does not open another one.
+    private AlertDialog removeDialog;
 
     /**
      * The list is kept by reference, so removals made by the minus button also change the caller's
@@ -164,12 +169,9 @@
             public void onClick(View v) {
                 // Fetch the current quantity from the cart database
                 int currentQty = myTofozDataBaseHelper.getCartItemQty(restaurantManuListModelRes.getId());
-                // The count is taken before any removal, so a value of 1 means this item is the
-                // last one in the cart.
-                int count = myTofozDataBaseHelper.getCartItemCount();
-
-                // At quantity 1 the item is removed instead of dropping to 0; for example quantity
-                // 3 becomes 2, but quantity 1 goes to the else branch.
+
+                // At quantity 1 the item is not dropped to 0; for example quantity 3 becomes 2,
+                // but quantity 1 asks the user before the item leaves the cart.
                 if (currentQty > 1) {
                     // Decrement the quantity
                     myHolder.tv_li_productQty1.setText(String.valueOf(currentQty - 1));
@@ -177,28 +179,11 @@
                     // Update the cart database with the new quantity
                     myTofozDataBaseHelper.addItemToCart(setCartModel(restaurantManuListModelRes, currentQty - 1));
 
+                    productOrderAmount.TotalQty();
                 } else {
-                    // If quantity would drop to 0, remove the product from the cart
-                    myTofozDataBaseHelper.removeProductFromCart(restaurantManuListModelRes.getId());
-
-                    // Remove the item from the product list and update UI
-                    al_list.remove(position);
-                    // The handlers captured position when the row was bound; rebinding every row
-                    // with notifyDataSetChanged gives the rows after the removed one their new
-                    // positions.
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-
-                    // If the cart is empty, navigate to ProductDetailsFragment
-                    if (count == 1) {
-                        // The context must be a DashboardActivity here, since it is cast to one to
-                        // clear the back stack and switch fragments.
-                        Toast.makeText(mContext, "Cart is empty", Toast.LENGTH_SHORT).show();
-                        ((DashboardActivity) mContext).clearBackStack();
-                        ((DashboardActivity) mContext).changeFragment(new ProductDetailsFragment(), "ProductDetailsFragment");
-                    }
+                    // Nothing changes until the user confirms the removal
+                    confirmRemoval(restaurantManuListModelRes);
                 }
-                productOrderAmount.TotalQty();
             }
         });
     }
@@ -224,6 +209,59 @@
     }
 
     /**
+     * Asks before the last unit of an item leaves the cart. The database, the list and the total
+     * stay as they are unless the user confirms, and only one such question is shown at a time.
+     */
+    private void confirmRemoval(final RestaurantManuListModelRes item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove " + item.getName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the item from the cart database and from the row it occupies now. The row is found
+     * by the item itself rather than by the position it was bound at, so the right row leaves the
+     * list even after earlier rows have been removed, and no other row needs rebinding.
+     */
+    private void removeItem(RestaurantManuListModelRes item) {
+        // The count is taken before the removal, so a value of 1 means this item is the last one
+        // in the cart.
+        int count = myTofozDataBaseHelper.getCartItemCount();
+
+        myTofozDataBaseHelper.removeProductFromCart(item.getId());
+
+        // Remove the item from the product list and update UI
+        int index = al_list.indexOf(item);
+        if (index != -1) {
+            al_list.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        // If the cart is empty, navigate to ProductDetailsFragment
+        if (count == 1) {
+            // The context must be a DashboardActivity here, since it is cast to one to clear the
+            // back stack and switch fragments.
+            Toast.makeText(mContext, "Cart is empty", Toast.LENGTH_SHORT).show();
+            ((DashboardActivity) mContext).clearBackStack();
+            ((DashboardActivity) mContext).changeFragment(new ProductDetailsFragment(), "ProductDetailsFragment");
+        }
+        productOrderAmount.TotalQty();
+    }
+
+    /**
      * The flag is ORed into the existing paint flags, so other flags on the view are kept.
      */
     private void strikeThroughText(TextView textprice) {
@@ -232,8 +270,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows al_list directly, so a removal made by the minus button shrinks the count at
-        // once.
+        // Follows al_list directly, so a removal confirmed from the minus button shrinks the count
+        // at once.
         return al_list.size();
     }
 
